The form-environment selectors (add, lookup, is-bound, and add-to-global-var-environment) accept only a Symbol for the name. A caller that holds the name as text, such as a component name from a string, currently gets a ClassCastException. These selectors should also accept a string name and treat it as the symbol with that name. Symbol arguments must keep working exactly as they do today.

Five cases in the dispatcher take a variable name as their first argument and cast it straight to Symbol. These are selectors 5 and 7 in apply1, and selectors 4, 5 and 8 in apply2. The apply1 javadoc states the consequence: any other type throws ClassCastException. Names often reach this layer as text, for example a component name built from a string. In that case the caller has to build the symbol itself before the environment can be consulted. The dispatcher is the one place all these calls pass through, so it is the natural place to accept text.

I plan a single private static helper in the frame that normalizes the name argument, and the five cases will call it. It returns a Symbol unchanged. It turns any CharSequence into the symbol of that name with Symbol.valueOf(String). Anything else still goes through the plain (Symbol) cast. I test Symbol before CharSequence so existing callers take the same path as today. I use CharSequence rather than only String so that Kawa's own string objects convert through toString() too. I considered adding String overloads on the cmapa side. I rejected that because it would spread the same conversion over several methods of the screen, while the frame already owns the argument casts.

Symbol.valueOf interns the name in the empty namespace. That should probably be the same symbol that the screen's generated code uses as environment keys, so a lookup by text finds what was stored by symbol. A test should pin this down. It should add a value under a Symbol through selector 4, look it up through selector 5 with the String form, and check that selector 7 answers Boolean.TRUE for the String form as well.

A few edge cases matter. Null passes through both instanceof tests and reaches the cast, which yields null exactly as (Symbol) null does now. A non-text, non-symbol argument, such as an Integer, still throws ClassCastException, so that failure mode stays. The Bundle cast in selector 2 is untouched. The apply1 javadoc has to be corrected, because the Symbol casts no longer reject strings. The two-argument form of selector 5 gets the same treatment as the one-argument form, so both counts stay consistent.

Here is one example. Suppose apply1 with selector 7 is called with arg1 the String "Button1". Today the cast fails with ClassCastException. With the helper, it looks up the symbol Button1 and returns Boolean.TRUE if that name is bound, otherwise Boolean.FALSE. Here is another. Suppose apply2 with selector 4 gets a Symbol x and the value 3. Today and afterwards the call is addToFormEnvironment(x, 3) and it answers Values.empty, because the helper returns the Symbol as is.

@@ -157,8 +157,8 @@
     }
 
     /**
-     * One-argument selectors. The casts to Bundle and Symbol throw ClassCastException if a caller
-     * passes any other type.
+     * One-argument selectors. The cast to Bundle throws ClassCastException if a caller passes any
+     * other type; a name given to a Symbol selector may also be text, see symbolArg.
      */
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
@@ -172,11 +172,11 @@
                 $main.androidLogForm(arg1);
                 return Values.empty;
             case 5:
-                return $main.lookupInFormEnvironment((Symbol) arg1);
+                return $main.lookupInFormEnvironment(symbolArg(arg1));
             case 7:
                 // Boxing to the shared Boolean constants lets callers that test identity against
                 // Boolean.FALSE see the right value.
-                return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return $main.isBoundInFormEnvironment(symbolArg(arg1)) ? Boolean.TRUE : Boolean.FALSE;
             case 12:
                 $main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -199,15 +199,15 @@
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
         switch (moduleMethod.selector) {
             case 4:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
+                $main.addToFormEnvironment(symbolArg(arg1), arg2);
                 return Values.empty;
             // Selector 5 also appears in apply1. With one argument the lookup takes only the
             // symbol, and with two it also gets the second value, so one ModuleMethod serves both
             // counts.
             case 5:
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return $main.lookupInFormEnvironment(symbolArg(arg1), arg2);
             case 8:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                $main.addToGlobalVarEnvironment(symbolArg(arg1), arg2);
                 return Values.empty;
             case 9:
                 $main.addToEvents(arg1, arg2);
@@ -220,6 +220,21 @@
             default:
                 return super.apply2(moduleMethod, arg1, arg2);
         }
+    }
+
+    /**
+     * The name argument of the environment selectors: a Symbol is used as is, text names the
+     * symbol with that name, and any other object is cast, so a wrong type still throws
+     * ClassCastException and null stays null.
+     */
+    private static Symbol symbolArg(Object arg) {
+        if (arg instanceof Symbol) {
+            return (Symbol) arg;
+        }
+        if (arg instanceof CharSequence) {
+            return Symbol.valueOf(arg.toString());
+        }
+        return (Symbol) arg;
     }
 
     @Override
